The assistance popup can only show a single caption per option. On the self-checkout and kiosk screens, options such as calling for assistance or cancelling the sale would be clearer with a short explanation under the caption, for example what happens to the items already scanned. Callers have no way to supply that text today. I want each option to be able to carry an optional second, smaller line of text, both when it is added and later on. Rows without it must look exactly as they do now, and existing calls must keep working unchanged.

Today the popup keeps every option in two places: the `ScrollListBox`, which paints them, and the parallel `options` list, which `setOptionEnabled` walks to find options by id. `addOption(int, String, Object)` builds a `PopupOption` in single-option mode with an id, a caption and a data context. That is all the information a row has. The inner `AssistanceTemplate` paints each row at a fixed 450 by 80 scaled units. It draws a rounded highlight when the row is touched or near, then the caption through `DrawHelper.drawText` with a top of scaled 17, centred, then a separator at scaled 8 above the bottom.

The gap is simple: there is nowhere to put explanatory text. A caller who wants to say more has to cram it into the caption. The caption is painted at 28 scaled pixels in one paint, so a long caption either wraps awkwardly or runs into the separator. The kiosk activity and the self-checkout frame both fill this popup with short action captions and pass `null` as the data context, so they would gain from a subtitle, and neither needs to change to keep working.

I do not want to add a field to `PopupOption`. That class belongs to the general options popup package and is shared with other popups, and this popup has no business changing its shape. The data context slot is reserved for callers' own payload, so I cannot hide the description there either. That leaves keeping the descriptions in the popup itself, keyed by the option object. I will use an `IdentityHashMap<PopupOption, String>`. The template receives the very same `PopupOption` instance that was handed to `listBox.addItem`, so an identity lookup is exact. It also does not depend on whatever `equals` the shared class may or may not define. Keying by id would be wrong, because ids are allowed to repeat: `setOptionEnabled` deliberately toggles every option with a matching id.

The public surface grows in two ways. First, a four-argument `addOption(int id, String caption, String description, Object dataContext)` that adds the option and records the description when it is non-empty. The existing three-argument `addOption` becomes a thin call into it with a `null` description, so it still creates the same option and adds it to both collections in the same order. Overload resolution stays unambiguous. A call with three arguments can only match the three-argument method, even when the last argument is a literal `null`, as both callers pass. Second, `setOptionDescription(int optionId, String description)` lets a caller change or drop the text after the option exists. It follows the same rule as `setOptionEnabled`: every option with that id is changed, and an unknown id changes nothing. A `null` or empty description removes the entry, so the row goes back to the single-line layout. After the change it calls `listBox.invalidate()` so the new text shows without waiting for another touch.

`clearOptions` has to clear the map too. Otherwise descriptions for options no longer listed would stay reachable from stale objects and would never be released until the popup itself goes away. The existing comment there talks about keeping the two collections in step, and it becomes false once there are three, so I reword it. The `options` list comment in `addOption` stays true as written, since the option still goes into both the list box and `options`.

On the painting side, the template gets a second `TextPaint`, `descriptionPaint`. It uses the same condensed typeface at scaled 20 and is centred the same way. In `draw`, I look up the description for the row. When there is none, the caption is drawn with the same top of scaled 17 as today, so a row without a description is painted exactly as before. When there is one, the caption moves up to a top of scaled 6 and the description is drawn from scaled 40. With a 28-pixel caption that leaves a small gap between the two lines. A 20-pixel description starting at 40 ends around 64 at scale 1, just inside the highlight, which stops 15 above the bottom of an 80-unit row (at 65). It also stays clear of the separator at 72. Both `drawText` calls pass the same right bound and `getHeight()` argument that the existing call passes, so the text box is handled the way the helper already handles it.

Here are concrete values at scale 1. An option added as `addOption(7, "Cancel sale", null)` produces a row where the caption is drawn with top 17, no description is drawn, the separator sits at 72, and the highlight spans 10 to 440 horizontally and 0 to 65 vertically. Those are the same numbers as today. An option added as `addOption(7, "Cancel sale", "Removes all scanned items", null)` gets its caption drawn with top 6 and its description with top 40, while the separator and highlight are unchanged. If `setOptionDescription(7, "")` is called later, the row goes back to the first layout on the next redraw.

Colour needs care, because the template shares its paints across rows. The current code sets the caption colour only for rows that are neither touched nor near: white when clickable, `0xFF777777` when not. A highlighted row reuses whatever colour the paint last held. I keep that behaviour exactly for the caption. For the description I take the same approach inside the same block, using a softer `0xFFCCCCCC` for clickable rows and the same grey for disabled ones. Disabled rows then look uniformly dimmed. The description keeps the same known quirk as the caption on highlighted rows rather than bringing in a different rule. I update the comment over that block so that it speaks of both paints.

I considered making the row taller when a description is present, but the template's `getHeight` is a single fixed value for every row. The list box probably lays rows out from it uniformly, so variable heights would be a much larger change. They would also break the careful vertical numbers in the popup constructor, where the list takes 280 unscaled units under the title line. Two lines fit inside the existing 80, so the row height stays as it is.

Another option would be to let callers install their own template through `setItemTemplate`, which already exists. That pushes every caller into writing drawing code for what is really just data. It also means the descriptions would only work with a custom template anyway. With my approach, a caller who does replace the template simply gets no descriptions painted. That is acceptable, and the map is still kept and cleared correctly.

A few edge cases need handling. A `null` caption is still turned into an empty string in the non-highlighted branch, exactly as now, and the description is never written back into the option. Descriptions for options with duplicate ids are set per instance when added through `addOption`, but `setOptionDescription` treats all of them alike, matching `setOptionEnabled`. Long descriptions will probably wrap or clip according to `DrawHelper`, so callers should keep them to a short phrase. I will mention that in the method's comment rather than truncate text myself. `isEmpty` still looks only at the list box, and a description never adds a row, so its answer does not change.

The class header comment describes the popup's contract, so I extend it to say that options may carry an optional description. The template's javadoc gets a mention of the optional second line. The only new imports are `IdentityHashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down several things. An option added through the three-argument method draws its caption at the old top and draws nothing else. `setOptionDescription` with an unknown id leaves every row untouched. An empty or `null` description is treated as none. `clearOptions` drops the descriptions, so re-adding an option with the same id does not bring back old text. The cancel path still reports `CLOSED` and is unaffected by any of this.

@@ -1,6 +1,8 @@
 /*
  * A popup that shows a title, a scrolling list of options and a cancel button, centred on screen.
  * Callers fill it with addOption, may disable entries with setOptionEnabled, then call show.
+ * An option may also carry a short description, given when it is added or later through
+ * setOptionDescription, which is painted as a smaller second line under the caption.
  * Choosing a row or pressing cancel hides the popup and reports to the registered listener, with
  * CLOSED as the id for cancel. Options are held both in the list box and in a parallel list so
  * they can be found again by id. The inner template paints each row.
@@ -36,7 +38,9 @@
 import icg.cloud.messages.MsgCloud;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssitancePopup extends RelativeLayoutForm {
 
@@ -60,11 +64,15 @@
 	private FlatButton cancelButton;
 	private AssistancePopupListener listener;
 	private List<PopupOption> options;
+	// Optional second-line texts, keyed by the option instance itself so that options sharing an
+	// id can still carry different descriptions.
+	private Map<PopupOption, String> descriptions;
 
 	public AssitancePopup(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
 		options = new ArrayList<>();
+		descriptions = new IdentityHashMap<>();
 		
 		// These sizes are unscaled units; every pixel value derived from them goes through
 		// ScreenHelper.getScaled.
@@ -131,10 +139,11 @@
 	 * Removes all the options from the screen.
 	 */
 	public void clearOptions() {
-		// Both collections are cleared together so that setOptionEnabled cannot find options that
-		// are no longer listed.
+		// All collections are cleared together so that setOptionEnabled and setOptionDescription
+		// cannot find options that are no longer listed, and no stale description is kept.
 		listBox.clear();
 		options.clear();
+		descriptions.clear();
 	}
 	
 	/**
@@ -153,10 +162,26 @@
 	 * @param dataContext
 	 */
 	public void addOption(int id, String caption, Object dataContext) {
+		addOption(id, caption, null, dataContext);
+	}
+
+	/**
+	 * Adds an option to the popup with a description shown as a smaller second line under the
+	 * caption. A null or empty description gives the usual single-line row. Keep the description
+	 * to a short phrase; it must fit in the same row height as the caption.
+	 * 
+	 * @param id
+	 * @param caption
+	 * @param description
+	 * @param dataContext
+	 */
+	public void addOption(int id, String caption, String description, Object dataContext) {
 		PopupOption option = new PopupOption(OptionsPopup.Mode.SINGLE_OPTION);
 		option.setId(id);
 		option.setCaption(caption);
 		option.setDataContext(dataContext);
+		if (description != null && !description.isEmpty())
+			descriptions.put(option, description);
 		// Each option goes into both the list box and options; keeping them in step is what lets
 		// setOptionEnabled find items by id.
 		listBox.addItem(option);
@@ -179,6 +204,27 @@
 		}
 	}
 
+	/**
+	 * Sets or removes the description of an option. A null or empty description removes it and
+	 * the row goes back to a single line.
+	 * 
+	 * @param optionId
+	 * @param description
+	 */
+	public void setOptionDescription(int optionId, String description){
+		// Like setOptionEnabled, every option with a matching id is changed and an unknown id
+		// changes nothing.
+		for (PopupOption option:options){
+			if (option.getId() == optionId){
+				if (description != null && !description.isEmpty())
+					descriptions.put(option, description);
+				else
+					descriptions.remove(option);
+			}
+		}
+		listBox.invalidate();
+	}
+
 	@Override
 	public void onItemSelected(Object sender, int position, Object item) {
 		PopupOption option = (PopupOption) item;
@@ -219,11 +265,12 @@
 
 	/**
 	 * Row template with fixed 450x80 scaled rows: a rounded highlight when touched or near, a
-	 * centred caption and an underline.
+	 * centred caption, an optional smaller description under it and an underline.
 	 */
 	public class AssistanceTemplate extends ListBoxItemTemplate{
 
 		private TextPaint textPaint;
+		private TextPaint descriptionPaint;
 		private Paint linePaint;
 		private ShapeDrawable selectedShape; 
 
@@ -241,6 +288,12 @@
 			linePaint.setStyle(Paint.Style.STROKE);			
 			linePaint.setStrokeWidth((float) (ScreenHelper.getScale() * 0.8f));
 			linePaint.setColor(Color.WHITE);
+
+			descriptionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+			descriptionPaint.setTypeface(CustomTypeFace.getSegoeCondensedTypeface());
+			descriptionPaint.setTextSize(ScreenHelper.getScaled(20));
+			descriptionPaint.setTextAlign(Paint.Align.LEFT);
+			descriptionPaint.setColor(0xFFCCCCCC);
 		    
 		    // All four corners have a radius of 3 pixels, not scaled.
 		    float[] outerR = new float[]{3, 3, 3, 3, 3, 3, 3, 3};
@@ -273,20 +326,35 @@
 					selectedShape.draw(canvas);
 				}
 					
-				// The text colour is set only for rows that are neither touched nor near; a
-				// highlighted row is drawn with whatever colour the shared paint last held.
+				// The caption and description colours are set only for rows that are neither
+				// touched nor near; a highlighted row is drawn with whatever colours the shared
+				// paints last held.
 				if (!isTouched && !isNear){
-					if (isClickable)
+					if (isClickable) {
 						textPaint.setColor(Color.WHITE);
-					else
+						descriptionPaint.setColor(0xFFCCCCCC);
+					} else {
 						textPaint.setColor(0xFF777777);
+						descriptionPaint.setColor(0xFF777777);
+					}
 					
 					if (option.getCaption() == null)
 						option.setCaption("");
 				}
+
+				String description = descriptions.get(option);
+				boolean hasDescription = description != null && !description.isEmpty();
+
+				// Without a description the caption keeps its usual top of 17; with one it moves
+				// up to 6 and the description starts at 40, ending above the highlight bottom.
+				int captionTop = hasDescription ? ScreenHelper.getScaled(6) : ScreenHelper.getScaled(17);
 				
-				DrawHelper.drawText(canvas, option.getCaption(), ScreenHelper.getScaled(10), ScreenHelper.getScaled(17), getWidth() - ScreenHelper.getScaled(10),
+				DrawHelper.drawText(canvas, option.getCaption(), ScreenHelper.getScaled(10), captionTop, getWidth() - ScreenHelper.getScaled(10),
 						getHeight(), textPaint, Layout.Alignment.ALIGN_CENTER);
+
+				if (hasDescription)
+					DrawHelper.drawText(canvas, description, ScreenHelper.getScaled(10), ScreenHelper.getScaled(40), getWidth() - ScreenHelper.getScaled(10),
+							getHeight(), descriptionPaint, Layout.Alignment.ALIGN_CENTER);
 				
 				// The separator is drawn a scaled 8 above the row bottom, with the same side inset
 				// as the text.
